When several cloud files or folders are deleted at once, the deleting dialog shows the same generic title as for a single item. Show how many selected entries are being deleted in that title, so users can recognise a bulk deletion while they wait.

At the moment showDeletingDialog takes no arguments and builds its ProgressDialogBean from the dialog_deleting string alone. reallyExecuteAction has the full files list when it calls showDeletingDialog, but passes nothing on. The for loop then works through the entries one by one, so a large selection can probably keep the dialog open for a while. During that time its title says nothing about the size of the job.

I pass files.size to showDeletingDialog and append it in parentheses when it is greater than one. A plural string resource would allow more natural wording, but it needs new translated text outside this class, whereas the existing string plus a number needs none. A title that advances with every entry would mean sending SHOW_DELETING_DIALOG repeatedly from inside the loop. Whether the observer updates an open dialog or stacks a second one would have to be checked first, so I keep the single notification and state the total only. I also leave the other bean arguments, true and 0, and the trailing 200 as they are.

If dialog_deleting resolves to "Deleting", a selection of 3 entries gives the title "Deleting" today and "Deleting (3)" afterwards. A selection of 1 gives "Deleting" in both cases, because a count adds nothing there. An empty list has size 0, so it also keeps the plain title instead of showing a zero. I use format with %d rather than string interpolation, so the number is written with the digits of the default locale.

The number counts the selected entries, so a folder counts as one regardless of what it contains, and the title should not be read as a total of nested files. It also stays fixed while the loop runs, because it is the total and not the remainder. A test should capture the bean sent with SHOW_DELETING_DIALOG and check its title for sizes 1 and 3, and also check that only one such notification is sent for 3 entries.

@@ -110,7 +110,7 @@
      */
     private fun reallyExecuteAction(files: List<CloudFile>): Boolean {
         Logger.debug("CloudFileActionDelete", "reallyExecuteAction")
-        showDeletingDialog()
+        showDeletingDialog(files.size)
         val result = runBlocking {
             var successCount = 0
             for (file in files) {
@@ -142,10 +142,18 @@
         return result
     }
 
-    private fun showDeletingDialog() {
+    /**
+     * The title carries the number of selected entries when there is more than one, so 3 entries
+     * add "(3)" after the text. A folder counts as one entry, and the number stays the same while
+     * the deletion runs.
+     */
+    private fun showDeletingDialog(count: Int) {
+        val text = ResourceUtils.getString(R.string.dialog_deleting)
+        // format writes the number with the digits of the default locale.
+        val title = if (count > 1) "%s (%d)".format(text, count) else text
         notifyObserver(
             SHOW_DELETING_DIALOG,
-            FileActionObserver.ProgressDialogBean(ResourceUtils.getString(R.string.dialog_deleting), true, 0),
+            FileActionObserver.ProgressDialogBean(title, true, 0),
             200
         )
     }
